The game record store can only return every record of a game mode at once. A screen that shows just the best few scores or the latest few games must load the whole history and throw most of it away, and that history grows with every game played. Callers should be able to ask for only the first N records in their chosen order. Existing calls must behave as they do today.

Today getGameRecords runs one query on the game_record table. It filters on "game_mode = ?", passes the caller's orderBy through unless it is null or empty, and builds a GameRecord for every row the cursor yields. The query has no limit, so the list always holds the mode's whole history. The record manager probably only needs the top entries for a leaderboard or a short recent list. It calls getGameRecords with "time DESC" and with a sort order, so every screen that wants a few rows pays for reading all of them and creating an object for each.

SQLiteDatabase.query has an overload that adds a limit string after orderBy. SQLite then returns no more than that many rows in the requested order. I want that limit to reach the database. Trimming the list in Java afterwards would still read and convert every row. Accepting a raw limit string would let callers pass arbitrary text into the query, so I take an int. A limit of zero or less means no limit and becomes a null limit string, which is exactly what the query receives today. The present two-argument getGameRecords stays and delegates with a limit of 0. The record manager's existing calls therefore compile unchanged and get the same full, ordered lists. The new method keeps the name getGameRecords with an extra int parameter, and its javadoc describes the limit.

Take a mode with 25 stored records. The existing call with "score DESC" returns all 25, highest score first, and still does. The new call with "score DESC" and limit 10 returns only the 10 highest. A limit of 0 or -3 returns all 25, the same as the two-argument call. A limit of 40 returns all 25, because SQLite's LIMIT is only an upper bound. Combining a limit with a null or empty order is allowed. Then the query has no order and the rows returned are whichever the database yields first, probably insertion order but not guaranteed. The javadoc does not promise anything more. The filter, column list and cursor handling are shared with the old path, so the GameRecord cursor constructor still sees the same column order.

Nothing else in the class needs to change. Inserting and deleting records are unaffected, and the schema and database version stay as they are, so stored data is untouched. If the record manager later shows top-N lists, it can switch to the new method on its own schedule.

A test should insert several records for two modes with distinct scores. It should check four things: a limit of 3 with "score DESC" returns exactly the three highest scores of the requested mode in descending order; the other mode's rows never appear; limits of 0 and negative values return every row of the mode; and a limit larger than the row count returns all rows without error.

@@ -32,10 +32,20 @@
      * order leaves the database's order.
      */
     public List<GameRecord> getGameRecords(GameMode gameMode, String orderBy) {
+        return getGameRecords(gameMode, orderBy, 0);
+    }
+
+    /**
+     * At most {@code limit} records of one game mode, taken from the start of the given order, as
+     * for {@link #getGameRecords(GameMode, String)}; a limit of zero or less returns them all. With
+     * an empty order the rows returned are whichever the database yields first.
+     */
+    public List<GameRecord> getGameRecords(GameMode gameMode, String orderBy, int limit) {
         List<GameRecord> records = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "game_mode = ?",
                 new String[]{String.valueOf(gameMode.getValue())}, null, null,
-                orderBy == null || orderBy.isEmpty() ? null : orderBy)) {
+                orderBy == null || orderBy.isEmpty() ? null : orderBy,
+                limit > 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 records.add(new GameRecord(cursor));
             }
